Only the latest push notification is ever visible. Every push is posted under the same notification id, so a second message silently replaces the first before the user has seen it. The pending intents also share one request code, so a newer push can rewrite the tracking extras of an older one. Each distinct push should stay in the shade as its own notification. A push that is delivered again with the same id should replace itself rather than duplicate. On Android N and later the pushes should collapse under one summary entry so several messages do not clutter the shade.

Right now showNotification ends with a local `notificationID = 0` and posts every push under it. The comment above that line admits the intent: each new push replaces the notification already shown. For a messaging-style app this means a burst of two or three pushes leaves only the last one visible. The earlier messages, and the deep links they carried, are lost without the user ever seeing them. That is the gap I want to close.

A second problem sits next to it. The pending intent is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment already notes that a new notification overwrites the extras of the pending intent still held by the previous one for the same activity. Two pushes with no URL both target SplashActivity with identical data, so the system treats their intents as equal. The second push then rewrites the "TrackingManager" label of the first. The same happens for two pushes that share a URL. While only one notification could exist, this hardly mattered. Once several notifications live side by side, tapping an older one would report the newer push's type name. So distinct ids alone are not enough. The request codes have to differ too.

The message bundle already carries a natural key, push_notification_id. It is only forwarded as an extra on the deep-link path today. I want to derive the posted notification id from it. The same push delivered twice then lands on the same id and replaces itself, while different pushes get different ids. The cheapest stable mapping from an arbitrary string to an int is String.hashCode. I considered Integer.parseInt for numeric ids. It would need a second branch and exception handling for ids that are not numbers, and it gains nothing, because the id is only a key for the notification manager. For example, the id "42" resolves to 1662 and "abc" resolves to 96354. Today both would be posted under 0, and the second would erase the first.

When a push carries no id, or an empty one, there is nothing stable to derive from. I fall back to `(int) System.currentTimeMillis()`. The truncation to int does not matter because the value is only used for uniqueness. Two id-less pushes within the same millisecond would still collide, which is an acceptable edge. It also matches the old behaviour, where every push collided anyway. The empty-string rule mirrors how the URL is already treated: the existing check counts an empty URL as no URL.

With many notifications on screen, Android N and later can bundle them if they share a group and one summary notification is posted for that group. Without a summary, the platform groups an app's notifications on its own after a few. I would rather control this explicitly with a named group key and a summary that carries the app label and the latest title. The summary gets id 0, the value that used to hold the single notification. The resolver must never return that value, or a push whose hash happens to be 0 would overwrite the summary. So a result equal to SUMMARY_NOTIFICATION_ID is shifted by one. The shifted value could in theory collide with another push, but that needs two unlikely hashes at once.

Before N the system does not bundle grouped notifications. A posted summary would just appear as one more entry with no content of its own. So postGroupSummary returns early below Build.VERSION_CODES.N, and older devices simply see each push separately. That is already the improvement asked for. The createNotificationChannel call happens earlier in showNotification, so the summary's builder can safely use the same "itcher_push_notification_generic" channel on O and later.

Sound is the next edge case. Each child sets the default notification sound. The summary is re-posted on every push. Without care, a new push could alert twice, or the summary update could alert on its own. NotificationCompat.Builder offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves alerting to the child that just arrived. The builder already uses the two-argument constructor with a channel id, so this support library version also has setGroupAlertBehavior.

The summary also sets auto-cancel and no content intent. Tapping a collapsed group on N and later expands it, and each child keeps its own intent. When the user clears the last child, the platform probably removes a summary left without children. I still need to check that on a device, but it is the documented grouping behaviour.

The pending intent request code becomes the resolved notification id. Two different pushes to SplashActivity now produce separate PendingIntents, each with its own tracking label. A resent push with the same id hits the same request code, and FLAG_UPDATE_CURRENT refreshes its extras. That is correct because it replaces that very notification. FLAG_ONE_SHOT stays, so each notification can still open its activity only once. The old comment about overwriting the previous notification's extras becomes false, so I rewrite it. I also drop the comment about the constant id together with the constant itself.

The file's header comment says the result is posted under a fixed id. That must change to say the id is derived from the push and that pushes are grouped on N and later. The comment on onMessageReceived and the rest of the flow stay accurate. Title and message are still required, and the deep-link versus splash choice and the tracking extra are unchanged.

Nothing else in the program has to move. onMessageReceived keeps its signature, and the push test in the suite calls it through a Robolectric-built service exactly as before. The new members are all private, including two constants, so no caller can depend on them. The channel id, the extras, and the keys read from the bundle are untouched. Server payloads and deep-link handling therefore behave as they do now.

A test should pin down the new behaviour. Send two bundles with titles, messages, and ids "1" and "2". The shadow notification manager should then hold two child notifications with distinct ids plus the summary under id 0 when the Robolectric SDK is N or later. Sending the bundle with id "1" again must not increase the count. Two bundles without any id but with different titles should both remain. A further check should confirm that the content intents of two no-URL pushes carry different "TrackingManager" labels. That proves the pending intents no longer overwrite each other.

Concretely, take a push with title "Hi", message "Body", no URL, and push_notification_id "abc". Today it ends up as notification 0 with a request-code-0 pending intent to SplashActivity. A following push with id "42" replaces it outright. After the change, the first is posted as 96354 and the second as 1662, each with its own pending intent. On N and later a silent summary with id 0 shows the app label and "Hi", then "Hi" again if the second title is the same.

@@ -4,7 +4,9 @@
  * and message are present. showNotification chooses the activity to open: the deep-link dispatcher
  * when a non-empty URL is given, otherwise the splash screen. It wraps that activity in a one-shot
  * pending intent carrying a tracking extra, fills a custom layout, makes sure the notification
- * channel exists on Android O and later, and posts the result under a fixed id.
+ * channel exists on Android O and later, and posts the result under an id derived from the push,
+ * so distinct pushes stack while a resent one replaces itself. On Android N and later the pushes
+ * are grouped under one summary notification.
  */
 package com.talbelio.itcher.network.notifications;
 
@@ -28,6 +30,13 @@
 
 public class ItcherGcmListenerService extends GcmListenerService {
 
+	// Every push joins this group so that several of them collapse under one summary entry on
+	// Android N and later instead of filling the shade one by one.
+	private static final String NOTIFICATION_GROUP_KEY = "itcher_push_notification_group";
+
+	// Reserved for the group summary; no push id ever resolves to it.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 	/**
 	 * Registers the channel whose id the builder in showNotification uses. It returns false on
 	 * versions below O or when no manager is available, and the caller ignores that result.
@@ -47,6 +56,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Derives the id under which one push is posted. A push that carries a push_notification_id
+	 * always maps to the same id, so a resent push replaces its own notification instead of
+	 * duplicating it, while different pushes get different ids and are shown side by side.
+	 * A push without an id, or with an empty one, falls back to the current time, which makes it
+	 * unique in practice. The summary id is never returned, so no push can overwrite the summary.
+	 */
+	private int resolveNotificationId(String notificationId) {
+		int id;
+		if (notificationId != null && notificationId.length() > 0) {
+			id = notificationId.hashCode();
+		}
+		else {
+			id = (int) System.currentTimeMillis();
+		}
+		return id != SUMMARY_NOTIFICATION_ID ? id : id + 1;
+	}
+
+	/**
+	 * Posts the entry that stands for the whole group on Android N and later, where the system
+	 * bundles the grouped pushes beneath it. Older versions show each push on its own and would
+	 * display the summary as one more notification, so nothing is posted there.
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "itcher_push_notification_generic");
+		summaryBuilder.setSmallIcon(R.drawable.icon_notification);
+		summaryBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		summaryBuilder.setContentText(latestTitle);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the push that just arrived plays the sound; re-posting the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	/**
@@ -96,10 +144,13 @@
 				notificationTypeName // Label
 		});
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-		// of the pending intent still held by the previous one for the same activity;
-		// FLAG_ONE_SHOT lets it be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each push gets its own id, which also serves as the request code of its pending intent.
+		// Distinct request codes keep the pending intents apart, so a newer push no longer rewrites
+		// the tracking extras of an older notification that is still shown. A resent push with the
+		// same id updates its own intent through FLAG_UPDATE_CURRENT; FLAG_ONE_SHOT lets it be sent
+		// only once.
+		int notificationID = resolveNotificationId(notificationId);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Create the custom notification
 		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.layout_custom_notification);
@@ -116,6 +167,8 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
+		// Grouping lets Android N and later bundle several pushes under the summary posted below.
+		notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
 		// One RemoteViews instance backs the collapsed, expanded and heads-up layouts, so all
 		// three show the same icon, title and message.
 		notificationBuilder.setCustomContentView(remoteView);
@@ -128,12 +181,9 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A constant id makes each new push replace the notification already shown instead of
-		// stacking a second one.
-		int notificationID = 0;
-
 		if (notificationManager != null) {
 			notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+			postGroupSummary(notificationManager, title);
 		}
 	}
 }
